The sign-in helper in the launcher tests clicks "Sign in" and then only waits for the button to be enabled. That is also true before the portal has answered, so the helper can hand back whatever status text an earlier attempt left on screen. The multi-attempt refusal test is exposed to this, and no test signs in successfully after a failure. Each attempt should be judged on its own answer. The tests should also show that the network failures give distinct messages, and that a later correct sign-in still succeeds.

Today the signIn helper fills in the portal, user and password fields, finds the "Sign in" button by its text and clicks it. It then calls Robo.waitFor with the condition go.isEnabled(). Afterwards it collects every TextView that is neither an EditText nor a Button and returns the text of the last one, which it treats as the status line. Nothing in that sequence ties the returned text to the click that just happened.

The wait only works if the click disables the button before performClick returns. If the activity disables it later, or only from work it posts, go.isEnabled() is already true on the first check. The helper then reads the status line as it stood before the attempt. Robo.waitFor probably pumps the main looper while it polls, but a condition that holds at once gives it no reason to pump at all.

The refusal test is where this matters. It calls signIn four times on one activity. From the second call on, the status line already holds the previous answer. Take the second call, against http://localhost:1. Before the click the status reads "Username or password refused.". If the button is still enabled when the wait first looks, the current helper returns that same text. The assertion against LoginActivity.friendly(new ConnectException()) then fails for a reason unrelated to the login code. The closing assertFalse(login.isFinishing()) is weak in the same way: it can pass simply because no answer has arrived yet.

I want the helper to wait for this attempt's own answer. So I pull the status lookup into its own small method, status(), with the same filter and the same last-element rule. signIn records status() before the click. It then waits until the button is enabled and either login.isFinishing() is true or status() differs from the recorded text. The finishing branch covers a successful sign-in, where the activity leaves for the guide and may never write a new message. The text branch covers every failure. The returned value is status() read after the wait, so callers get the same kind of string as today.

The code itself suggests two other fixes. One is to assert right after the click that the button is disabled. That would make the helper depend on when the activity toggles the button, which is the very detail it should not rely on, and it could break a correct activity. The other is for the test to blank the status view itself before clicking. That reaches into a view the activity owns, and it would make an empty status look like an answer if the activity legitimately showed nothing. Comparing against the text from before the click needs neither, and it keeps the original go.isEnabled() condition as part of the wait.

There is one edge case. If two attempts in a row should produce the same message, the new condition never becomes true and Robo.waitFor gives up with its "sign-in answer" label. I prefer that to the present behaviour, where the wrong text can pass silently. If the activity shows some in-progress text while it works, the condition still waits for the button, so in-progress text alone does not end the wait. A repeated identical failure would hang in either case. So the tests have to be arranged so that consecutive expected answers differ, and the friendly test has to pin that the failure messages really are distinct.

That is why friendlyKeepsTheClientsOwnMessagesAndNamesEachFailure gains a check on the three network failures the refusal test uses: ConnectException, UnknownHostException and MalformedURLException. It asserts pairwise with assertNotEquals that their friendly texts differ. It also asserts that none of them is the refusal text "Username or password refused.". Without this, the refusal test could match the right message against the wrong failure, and the new wait could stall between two attempts. assertNotEquals needs a new static import from org.junit.Assert next to the existing ones.

The refusal test also becomes stricter. After each failed attempt it now checks that Session.signedIn(login) is still false, not only after the wrong password. It ends with one more wrong-password attempt against TestPortal.url(), coming right after the malformed-portal failure. That attempt proves two things: the helper really moves on from the previous message, and a refusal is still reported after other kinds of failure. Setting the portal field back to TestPortal.url() is needed because the previous attempt left "localhost:abc" in it.

A new test covers a failure followed by a success. It opens the launcher and signs in against http://localhost:1, expecting the friendly ConnectException text and an activity that is not finishing. Then it signs in against TestPortal.url() with the right password. It expects the activity to finish, Session.signedIn(login) to be true, Session.portal(login) to equal TestPortal.url(), and the next started activity to be GuideActivity. Under the current helper, the second call could return the connect message before the portal had answered, and isFinishing would still be false. Under the new helper, the wait ends only when the activity is finishing. On this path the status would only change if the sign-in failed again, and then the test fails on the spot.

signInSavesTheSessionWithThePickedServerAndOpensTheGuide gets a single extra assertTrue(Session.signedIn(login)) after the finishing check. With the wait now able to end on isFinishing alone, I want the success path to confirm that the session was actually stored, not just that the activity is leaving.

What stays as it is: open() and its wait on the spinner, the server-list tests, the edited-portal test and the skip-the-form test keep their lines. The button is still found by the text "Sign in", and the status is still the last plain TextView. The refusal test keeps its original four expected messages in the same order.

The tests now pin down the following. Each sign-in call returns the message produced by that click. A success is recognised by the activity finishing, with a stored session. The three network failures and the refusal have different texts. A failed attempt does not stop the next correct attempt from reaching the guide. None of this changes what LoginActivity or Session do; it only stops the tests from accepting an answer from a previous attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,21 @@
         Robo.waitFor("servers", () -> servers.getCount() > 0);
     }
 
+    private String status() {
+        return Robo.all(login.getWindow().getDecorView(), TextView.class).stream().filter(t -> !(t instanceof EditText) && !(t instanceof Button))
+                .reduce((a, b) -> b).get().getText().toString();
+    }
+
+    /** Clicks Sign in and waits for this attempt's own answer, never a message left over from the one before. */
     private String signIn(String portalUrl, String password) {
         if (portalUrl != null) portal.setText(portalUrl);
         user.setText(TestPortal.USER);
         pass.setText(password);
+        final String before = status();
         final Button go = Robo.text(login.getWindow().getDecorView(), Button.class, "Sign in");
         go.performClick();
-        Robo.waitFor("sign-in answer", () -> go.isEnabled());
-        return Robo.all(login.getWindow().getDecorView(), TextView.class).stream().filter(t -> !(t instanceof EditText) && !(t instanceof Button))
-                .reduce((a, b) -> b).get().getText().toString();
+        Robo.waitFor("sign-in answer", () -> go.isEnabled() && (login.isFinishing() || !status().equals(before)));
+        return status();
     }
 
     @Test public void registryRowsAreListedNormalisedWithTheLastServerPicked() throws Exception {
@@ -79,6 +86,7 @@
         open();
         signIn(null, TestPortal.PASS);
         assertTrue(login.isFinishing());
+        assertTrue(Session.signedIn(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestPortal.url(), Session.portal(login));
@@ -105,15 +113,41 @@
         assertFalse(login.isFinishing());
         assertFalse(Session.signedIn(login));
         assertEquals(LoginActivity.friendly(new ConnectException()), signIn("http://localhost:1", TestPortal.PASS));
+        assertFalse(Session.signedIn(login));
         assertEquals(LoginActivity.friendly(new UnknownHostException()), signIn("http://nowhere.invalid", TestPortal.PASS));
+        assertFalse(Session.signedIn(login));
         assertEquals(LoginActivity.friendly(new MalformedURLException()), signIn("localhost:abc", TestPortal.PASS));
         assertFalse(login.isFinishing());
+        assertFalse(Session.signedIn(login));
+        assertEquals("Username or password refused.", signIn(TestPortal.url(), "wrong"));
+        assertFalse(login.isFinishing());
+        assertFalse(Session.signedIn(login));
+    }
+
+    @Test public void anEarlierFailureDoesNotStandInForTheNextAnswer() throws Exception {
+        open();
+        assertEquals(LoginActivity.friendly(new ConnectException()), signIn("http://localhost:1", TestPortal.PASS));
+        assertFalse(login.isFinishing());
+        signIn(TestPortal.url(), TestPortal.PASS);
+        assertTrue(login.isFinishing());
+        assertTrue(Session.signedIn(login));
+        assertEquals(TestPortal.url(), Session.portal(login));
+        assertEquals(GuideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void friendlyKeepsTheClientsOwnMessagesAndNamesEachFailure() {
         assertEquals("Portal HTTP 500", LoginActivity.friendly(new Exception("Portal HTTP 500")));
         assertEquals("The portal took too long to answer. Try again.", LoginActivity.friendly(new SocketTimeoutException("Read timed out")));
         assertEquals("The portal sent a reply that could not be read.", LoginActivity.friendly(new JSONException("Value <html> cannot be converted")));
+        String connect = LoginActivity.friendly(new ConnectException());
+        String unknown = LoginActivity.friendly(new UnknownHostException());
+        String malformed = LoginActivity.friendly(new MalformedURLException());
+        assertNotEquals(connect, unknown);
+        assertNotEquals(connect, malformed);
+        assertNotEquals(unknown, malformed);
+        assertNotEquals("Username or password refused.", connect);
+        assertNotEquals("Username or password refused.", unknown);
+        assertNotEquals("Username or password refused.", malformed);
     }
 
     @Test public void aSignedInStartSkipsTheForm() throws Exception {
